When the off background or the thumb graphic is replaced after construction, the switch keeps the thumb's resting positions worked out from the original graphics. A checked switch then draws its thumb at a stale spot, for example partway along the track instead of against the right edge. The resting positions should always match the graphics currently in use.

The thumb's two resting rectangles, offRect and onRect, are built once in loadAttributes. onRect starts at offBitmap.getWidth() - thumbBitmap.getWidth(), so it depends on both the off background and the thumb. When the switch is not being dragged, onDraw puts the thumb at onRect.left if checked and at offRect.left if not. setOffBitmap and setThumbBitmap replace those bitmaps but leave both rectangles alone. At least one adapter in the program swaps the on, off and thumb graphics on an existing switch and then calls setChecked(true). So the rest position it gets comes from the graphics that were loaded at construction.

Here is one example. The switch is built with a 100-wide off bitmap and a 40-wide thumb, which gives onRect.left = 60. Then setThumbBitmap loads a 30-wide thumb. The checked rest position should be 100 - 30 = 70, but onDraw still uses 60. The final clamp only caps x at onBitmap.getWidth() - thumbBitmap.getWidth(), which is 70, so 60 passes through. The thumb stops 10 pixels short of the right edge. If the new graphics are wider, say a 120-wide off bitmap with a 40-wide thumb, the thumb still rests at 60 instead of 80, near the middle of the track. With the fix, both cases land on 70 and 80.

The simplest sound fix is to move the rectangle arithmetic into one private helper. loadAttributes calls it where it builds the rectangles today, and setOffBitmap and setThumbBitmap call it right after assigning their bitmap. That way the formula exists in only one place and cannot drift between construction and the setters. I could instead compute the rest positions on the fly in onDraw from the current bitmaps. But that would spread the calculation through the drawing code and allocate or recompute on every frame, while the rectangles only change when a bitmap does. setOnBitmap needs no change because neither rectangle reads the on bitmap's width. I keep the existing formula, including its use of the off bitmap's width for onRect, so switches whose graphics never change behave exactly as before.

For edge cases, the helper runs after the new bitmap is assigned, so it always sees the current pair. If a decode fails and returns null, the helper throws on the null bitmap right away. Today the same null would throw in onDraw at the next draw, so the failure just appears earlier and in the same way. The order of calls does not matter: after any sequence of setOffBitmap and setThumbBitmap calls, the last call leaves the rectangles matching the final pair. I do not add an invalidate to the setters, because callers already follow them with setChecked, and setChecked invalidates.

A test should build a switch, replace the thumb with one of a different width, call setChecked(true), and check that the thumb is drawn at the off width minus the new thumb width. It should do the same after replacing the off background. A third check should confirm that the unchecked rest position stays at 0.

@@ -61,6 +61,19 @@
 
 	public void setOffBitmap(int id) {
 		this.offBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), id);
+		// onRect depends on the off bitmap's width, so keep the rest positions in step.
+		updateThumbRects();
+	}
+
+	/**
+	 * Recomputes the thumb's resting rectangles from the current off and thumb bitmaps.
+	 */
+	private void updateThumbRects() {
+		offRect = new Rect(0, 0, thumbBitmap.getWidth(),
+                thumbBitmap.getHeight());
+		// Example: off bitmap 100 wide and thumb 40 wide give a rectangle from 60 to 100.
+		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
+                offBitmap.getWidth(), thumbBitmap.getHeight());
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
@@ -96,11 +109,7 @@
 		thumbBitmap = NBSBitmapFactoryInstrumentation
                 .decodeResource(getResources(), thumbId);
 
-		offRect = new Rect(0, 0, thumbBitmap.getWidth(),
-                thumbBitmap.getHeight());
-		// Example: off bitmap 100 wide and thumb 40 wide give a rectangle from 60 to 100.
-		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
-                offBitmap.getWidth(), thumbBitmap.getHeight());
+		updateThumbRects();
 		setOnTouchListener(this);
 	}
 
@@ -236,6 +245,8 @@
 	
 	public void setThumbBitmap(int id){
 		thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), id);
+		// Both resting rectangles depend on the thumb size.
+		updateThumbRects();
 	}
 
 }
